When the screen in SecondLayoutActivity misbehaves, the device log holds nothing from the activity itself. We can't tell whether it was opened fresh or re-created from saved state, whether its layout was ever put in place and how long that took, or whether it went away because it was finished or for some other reason. Please have the activity leave debug messages that answer these questions and let us tell several live instances apart. What the screen shows must stay the same, the static Hello methods must behave as before, and no saved content may reach the log.

The activity does its visible work in onCreate: it calls super.onCreate with the bundle it was given and then calls setContentView with R.layout.app_vcyyr1113. Neither step leaves a message of its own. If the screen comes up slowly, or comes up again when nobody expected it, the log offers no line from this class to start from. That silence is the whole problem; the behaviour itself looks fine and I want to leave it alone.

The most useful fact is already in hand and ignored. Android passes null as savedInstanceState on a fresh start and a bundle when it rebuilds an activity from saved state. The method comment says the bundle is only forwarded, not read here, so the two cases look identical from outside. A comparison with null is enough to separate them. I do not want to go further than that, because a bundle can hold whatever the user typed, and a debug message is no place for it. The comment has to change along with the code, since its last clause stops being true.

The second fact is whether setContentView returns and how long it takes. I take a timestamp straight after super.onCreate, write the first message, set the layout, and write a second message with the elapsed milliseconds. The timestamp stays behind super.onCreate because the comment says that call goes first, and I see no reason to disturb that. The figure therefore covers the first log call plus the layout work and leaves out the base setup, which is the right scope for judging this layout.

I considered wrapping setContentView in a catch that logs and rethrows. It adds little: an exception there already carries its own stack trace, and the message written just before it says which kind of start was under way. A first message with no second one after it points at the layout step by itself. Leaving the exception path untouched also means a failure surfaces exactly as it does today.

Creation alone tells half the story, so I also override onSaveInstanceState and onDestroy. Both call their super method, so the platform's own saving and teardown still happen. In onDestroy, isFinishing separates an activity that is being closed from one the system is tearing down for another reason, such as a configuration change. I word the second case as "not finishing" and no more, because the flag does not prove that a new instance follows.

More than one instance of this class can be alive at once, and then bare messages would interleave without any way to pair them. Each message therefore starts with the instance's identity hash in hex. It is not guaranteed unique, but it is good enough for reading a log. One small private helper builds that prefix, so all four messages share a form, and another computes the milliseconds since creation. For the clock I pick SystemClock.elapsedRealtime over the wall clock, since a time adjustment would otherwise produce a nonsensical lifetime. It keeps counting while the device sleeps, which suits a measure of how long the instance has existed.

Take a null bundle. Today onCreate sets the layout and writes nothing. Afterwards, for an instance whose hash is 1a2b3c and a layout step of 12 ms, the log reads "1a2b3c onCreate: fresh start" and then "1a2b3c onCreate: layout set after 12 ms". If that instance is finished 5000 ms after creation, onDestroy adds "1a2b3c onDestroy: finishing after 5000 ms".

Now take a non-null bundle, even an empty one. Today the outcome in the log is the same silence. Afterwards the first message ends in "re-created from saved state", and the layout message follows as before. An empty bundle belongs in this group because the test is on null and not on size, which matches how the platform signals a rebuild.

I use android.util.Log at debug level with a dedicated tag and not System.out. The file header says the static methods print Hello to standard output, and Android normally routes that into the same device log under a general tag, so a separate tag keeps the two apart. The tag is the class name at 20 characters, under the 23-character limit that older platform versions apply to tags. The header also gains a sentence on these messages, because it sums up what the activity does.

A test on a device or with a simulated platform should create the activity once with null and once with an empty bundle, and check the wording of the first message and that the layout message comes after it. It should also destroy one finishing and one non-finishing instance and compare the endings. I would put a recognisable string into a bundle and check that it never appears in any message. Exact millisecond values should not be pinned, only that they are not negative.

@@ -1,15 +1,28 @@
 /*
  * An Android activity that shows one layout when created, plus seventeen static methods that each
  * print the word Hello on a line to standard output; the methods and the activity share no state.
+ * The activity also writes debug messages under its own log tag when it is created, asked to save
+ * its state and destroyed; the static methods do not use that tag.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class SecondLayoutActivity extends Activity {
+
+	/** Kept within the 23 characters that older Android versions allow for a log tag. */
+	private static final String TAG = "SecondLayoutActivity";
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime taken in onCreate, right after the base setup; only
+	 * used for the durations in the log.
+	 */
+	private long createdAtMillis;
 
 	/**
 	 * The parameter is never read; calling with null, an empty array or any arguments gives the
@@ -101,14 +114,48 @@
 
 	/**
 	 * As in FirstLayoutActivity, super.onCreate goes first because Android requires each override
-	 * to call it, and the layout is set only after that base setup; savedInstanceState is only
-	 * forwarded, not read here.
+	 * to call it, and the layout is set only after that base setup; savedInstanceState is
+	 * forwarded and otherwise only compared with null, so that the log can tell a fresh start
+	 * from a re-creation. Its contents are never logged.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logEvent("onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "re-created from saved state"));
         // The layout differs from the one used by FirstLayoutActivity, and its id also lives in
         // the R class of cn.cyrenia.ckj11305716.
         setContentView(R.layout.app_vcyyr1113);
+        logEvent("onCreate: layout set after " + millisSinceCreate() + " ms");
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState: after " + millisSinceCreate() + " ms");
+    }
+
+	/**
+	 * isFinishing tells an activity that is being closed from one that the system tears down for
+	 * another reason, such as a configuration change.
+	 */
+	@Override
+    protected void onDestroy() {
+        logEvent("onDestroy: " + (isFinishing() ? "finishing" : "not finishing")
+                + " after " + millisSinceCreate() + " ms");
+        super.onDestroy();
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+	/**
+	 * Starts each message with the identity hash of this instance, so that the messages of
+	 * several live instances can be told apart.
+	 */
+    private void logEvent(String event) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 }
